The snippet variable setup screen recovers a script's variables by reading names back out of the text it has drawn, both for each preview and for the run. This makes the final command depend on display details and is hard to change safely. In addition, a script that parses without any variables crashes the screen as it opens. The screen should work from the parsed script itself. Previews, selection order, the command that runs and its structure JSON must stay as they are. A script without variables should open with no edit control and be ready to run at once.

The presenter keeps two things about a script: `renderedText`, a `SpannableStringBuilder` holding variable names with annotations over them, and `variables`, the set of `SnippetVariableInfo`. The parsed structures are not kept after `renderStructures` has run. Everything that follows has to get the script back out of the annotated text, so a widget-level object acts as the data model.

`buildEditableText` shows the cost. It copies the template, takes every `TextRoundedBgAnnotation`, reads the characters under each one, and searches `variables` for an info whose name equals those characters. It then replaces that range in place, and later ranges shift, so the offsets have to be read again on each pass of the loop. `buildStructures` makes the second round trip for the run: it walks `nextSpanTransition` to rediscover which ranges are variables, something the parser had already stated before anything was drawn.

Take a script with the parts TEXT "ls ", VARIABLE "path", TEXT " ", VARIABLE "path", and the value "/var/log". The template is "ls path path", with annotations at 3..7 and 8..12. For the run, the first replacement stretches the first annotation to 3..11, the second one is then found at 12..16, and the text ends as "ls /var/log /var/log", 20 characters long. `buildStructures` splits that text back into four entries. The answer is right, but only because the span bookkeeping holds at every step.

The second problem is a plain crash. `onFirstViewAttach` ends its setup with `variables.last().onClick.invoke()`, and the comment above that call admits that it needs at least one parsed variable. For a script that parses to the single part TEXT "uptime", `variables` is empty, so `last()` throws `NoSuchElementException` after the preview has already been sent to the view.

I want the presenter to keep the parsed script as an ordered list of parts. A part is either plain text or one occurrence of a variable, and a variable part points directly at its `SnippetVariableInfo` together with its own background span and click span. The preview and the run then become two independent walks over the same list, and neither needs to read the output of the other. Changing how a variable looks in the preview can no longer affect the command.

A smaller repair would be to keep `renderedText` and attach the info object to each annotation. That would remove the search by name, but it would leave the in-place replacement and the span-transition walk as they are, and the run would still pass through display text. Keeping the raw structures and looking up names on every build is the other obvious option. It repeats the lookup for no benefit, and it leaves the spans without a natural owner.

The span objects have to stay the same from one preview to the next. `updateVariableView` recolors the annotations held in `info.spans`, and today the copy of the template carries those very objects into every preview. If each preview created fresh annotations, recoloring would reach objects that are no longer in the displayed text. I therefore create both spans once per occurrence, while the parts are collected, and set the same instances again each time the preview is built.

For the same example, the new preview appends "ls ", then the value between two no-break spaces at 3..13, then a space, then the second padded value at 14..24. Both spans of each occurrence cover the padding, as they do now, because the current replacement fills the annotated range with the padded text. A variable with a blank value still shows its name, through the same `ifBlank` fallback in a small shared helper that the run also uses.

The run needs care with text entries. The span-transition walk merges neighbouring plain text into one TEXT entry and never produces an empty one, since it only sees stretches between annotations. If the parser ever returns TEXT "a" followed by TEXT "b", the present code writes a single "ab" entry. To keep the structure JSON the same, I merge adjacent text and drop empty text while collecting the parts. Adjacent variables remain separate entries, because each occurrence is its own part.

Once the structures are built from the parts, the script string is simply their contents joined in order. I prefer that to a separate text builder for the command, because `script` and `scriptStructure` on the new `SnippetItem` then come from one list and cannot disagree. In the example, the four contents join to "ls /var/log /var/log", exactly what the present code produces.

I also turn `variables` into an insertion-ordered map keyed by name. Collecting a variable is then a `getOrPut`: the first occurrence creates the info and its click action, and later occurrences only add their span. Iteration order is still the order in which names first appear, so the initial selection and the rotation behind the action button work on the same sequence as before. `SnippetVariableSetup` overrides `setupEditTextControlWith` with a `SnippetVariableInfo` parameter, so I leave that class and its fields alone.

For a script without variables, the first attach has nothing to select. I hide the edit control and send the run and done states through the same check that `onSpanChangedEvent` uses. `all` on an empty collection is true, so both calls receive true. The "uptime" script then opens with its text displayed, `updateActionButtonVisibility` receives false because the size is 0, and a run passes "uptime" with one TEXT entry. The `trackScriptRun` call at the end of the method is now reached for such a script too.

One odd input behaves differently: a variable with an empty name. The platform refuses a zero-length exclusive span, so today such an occurrence carries no annotation and a typed value never gets into the text. With parts, the value is inserted where the occurrence stands. The parser probably never produces an empty name, so I add no special handling for it.

Tests should pin down the repeated-variable example for both the preview and the run, including the span ranges and the fact that two successive previews carry the same annotation instances. They should also cover two adjacent variables, neighbouring text parts collapsing into one entry, a blank value falling back to the name, and the last-introduced variable being selected on open. The script without variables needs its own case, which checks that opening does not throw, that the edit control is hidden and that the run state is true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in a snippet's variables before running it. On first attach the stored script
- * structure is parsed and rendered into one spannable text, where every variable occurrence
- * carries a rounded-background annotation and a click span. Occurrences that share a name also
+ * structure is parsed into an ordered list of parts, from which both the preview and the final
+ * script are built. In the preview every variable occurrence carries a rounded-background
+ * annotation and a click span. Occurrences that share a name also
  * share one SnippetVariableInfo, its click action and its list of spans. Selecting a variable, by
  * a click or the action button, marks it selected and drives the view's edit control and span
  * colors. Values are read from the info objects handed to the edit control; previews and the run
@@ -58,72 +59,75 @@
         override fun updateDrawState(ds: TextPaint) {}
     }
 
+    /**
+     * One piece of the parsed script. A variable occurrence owns its two spans, which are reused
+     * in every preview so that recoloring reaches the text on screen.
+     */
+    private sealed class ScriptPart {
+        class Text(val content: String) : ScriptPart()
+
+        class Variable(
+            val info: SnippetVariableInfo,
+            val backgroundSpan: TextRoundedBgAnnotation,
+            val clickSpan: OnClickSpan
+        ) : ScriptPart()
+    }
+
     private val snippetAnalytics = AnalyticsTracker.getInstance()
 
     private val scriptParser = SnippetScriptParser(TermiusStorage.getInstance())
     /**
-     * Template text holding variable names rather than values. buildEditableText copies it for
-     * every preview and run, so only renderStructures appends to it.
-     */
-    private val renderedText = SpannableStringBuilder()
-    /**
-     * An insertion-ordered set, so last() and the action-button rotation follow the order in which
-     * names first appear in the script.
-     */
-    private val variables = mutableSetOf<SnippetVariableInfo>()
-
-    private fun renderStructures(structures: List<SnippetScriptStructure>) {
+     * The script in its original order. Only collectScriptParts fills it; previews and the run
+     * read it.
+     */
+    private val scriptParts = mutableListOf<ScriptPart>()
+    /**
+     * Infos by variable name. The map is insertion-ordered, so the initial selection and the
+     * action-button rotation follow the order in which names first appear in the script.
+     */
+    private val variables = linkedMapOf<String, SnippetVariableInfo>()
+
+    private fun collectScriptParts(structures: List<SnippetScriptStructure>) {
         structures.forEach {
             when (it.type) {
-                SnippetStructureType.TEXT -> renderedText.append(it.content)
-                SnippetStructureType.VARIABLE -> {
-                    val content = it.content
-
-                    renderedText.append(content)
-
-                    // A name seen before reuses its info and click action, so clicking any
-                    // occurrence selects the same variable.
-                    val varInfo = variables.firstOrNull { info ->
-                        info.variableName == content
-                    }
-                    val clickAction = varInfo?.onClick ?: createVariableClickAction(
-                        content
-                    )
-
-                    val roundedBgSpan = TextRoundedBgAnnotation()
-
-                    // MutableList.add returns true, so the elvis branch runs only when no info
-                    // exists yet for this name.
-                    varInfo?.spans?.add(roundedBgSpan) ?: variables.add(
-                        SnippetVariableInfo(
-                            content,
-                            onClick = clickAction,
-                            spans = mutableListOf(roundedBgSpan)
-                        )
-                    )
-
-                    val clickableSpan = OnClickSpan(clickAction)
-                    // The name was just appended, so it fills the last content.length characters.
-                    // For "ssh " followed by "host", the span covers 4..8.
-                    val start = renderedText.length - content.length
-                    val end = renderedText.length
-
-                    renderedText.setSpan(
-                        roundedBgSpan,
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    renderedText.setSpan(
-                        clickableSpan,
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
+                SnippetStructureType.TEXT -> addTextPart(it.content)
+                SnippetStructureType.VARIABLE -> addVariablePart(it.content)
+            }
+        }
+    }
+
+    /**
+     * Merges neighbouring text and drops empty text, so the run's structure has exactly one TEXT
+     * entry for each stretch between variables.
+     */
+    private fun addTextPart(content: String) {
+        if (content.isEmpty()) return
+
+        val previous = scriptParts.lastOrNull()
+        if (previous is ScriptPart.Text) {
+            scriptParts[scriptParts.lastIndex] = ScriptPart.Text(previous.content + content)
+        } else {
+            scriptParts.add(ScriptPart.Text(content))
+        }
+    }
+
+    private fun addVariablePart(name: String) {
+        // A name seen before reuses its info and click action, so clicking any occurrence selects
+        // the same variable.
+        val varInfo = variables.getOrPut(name) {
+            SnippetVariableInfo(
+                name,
+                onClick = createVariableClickAction(name),
+                spans = mutableListOf()
+            )
+        }
+
+        val roundedBgSpan = TextRoundedBgAnnotation()
+        varInfo.spans.add(roundedBgSpan)
+
+        scriptParts.add(
+            ScriptPart.Variable(varInfo, roundedBgSpan, OnClickSpan(varInfo.onClick))
+        )
     }
 
     private fun updateVariableView(varInfo: SnippetVariableInfo) {
@@ -132,71 +136,58 @@
         }
     }
 
-    private fun areAllVariablesFilled() = variables.all { it.variableValue.isNotBlank() }
-
-    private fun buildEditableText(forScript: Boolean): Editable {
-        val newEditableText = SpannableStringBuilder(renderedText)
-
-        // The span array is taken before any replacement, but each start and end is read inside
-        // the loop, so the offsets already reflect earlier replacements of a different length.
-        newEditableText.getSpans(0, newEditableText.length, TextRoundedBgAnnotation::class.java)
-            .forEach { span ->
-                val start = newEditableText.getSpanStart(span)
-                val end = newEditableText.getSpanEnd(span)
-
-                val varName =
-                    newEditableText.subSequence(start, end).toString()
-
-                val varInfo = variables.firstOrNull { it.variableName == varName }
-
-                varInfo?.let {
-                    val varValue = it.variableValue.ifBlank { it.variableName }
-                    // For display the value is padded with no-break spaces
-                    val replacement = if (forScript) varValue else "\u00A0%s\u00A0".format(varValue)
-
-                    newEditableText.replace(start, end, replacement)
-                }
-            }
-
-        return newEditableText
-    }
-
-    /**
-     * Splits the text at annotation boundaries. For "ls " followed by an annotated "/tmp", run
-     * 0..3 has no span and becomes TEXT "ls ", and run 3..7 becomes VARIABLE "/tmp", which holds
-     * the substituted value rather than the name.
-     */
-    private fun buildStructures(text: Editable): MutableList<SnippetScriptStructure> {
-        val newStructure = mutableListOf<SnippetScriptStructure>()
-
-        var nextIndex = 0
-
-        while (nextIndex < text.length) {
-            val index = nextIndex
-            nextIndex = text.nextSpanTransition(index, text.length, TextRoundedBgAnnotation::class.java)
-
-            val spans = text.getSpans(index, nextIndex, TextRoundedBgAnnotation::class.java)
-            if (spans.isNotEmpty()) {
-                // One VARIABLE entry is added for each annotation found on the run.
-                spans.forEach { _ ->
-                    newStructure.add(
-                        SnippetScriptStructure(
-                            SnippetStructureType.VARIABLE,
-                            text.subSequence(index, nextIndex).toString()
-                        )
-                    )
-                }
-            } else {
-                newStructure.add(
-                    SnippetScriptStructure(
-                        SnippetStructureType.TEXT,
-                        text.subSequence(index, nextIndex).toString()
-                    )
-                )
-            }
-        }
-        return newStructure
-    }
+    private fun areAllVariablesFilled() = variables.values.all { it.variableValue.isNotBlank() }
+
+    /**
+     * Run and done are enabled only once every variable has a non-blank value. A script without
+     * variables meets that from the start.
+     */
+    private fun updateRunAvailability() {
+        val hasActionVisible = areAllVariablesFilled()
+
+        viewState.updateRunButtonState(hasActionVisible)
+        viewState.updateDoneButtonVisibility(hasActionVisible)
+    }
+
+    private fun valueOrName(varInfo: SnippetVariableInfo) =
+        varInfo.variableValue.ifBlank { varInfo.variableName }
+
+    private fun buildPreviewText(): Editable {
+        val previewText = SpannableStringBuilder()
+
+        scriptParts.forEach { part ->
+            when (part) {
+                is ScriptPart.Text -> previewText.append(part.content)
+                is ScriptPart.Variable -> appendVariable(previewText, part)
+            }
+        }
+
+        return previewText
+    }
+
+    private fun appendVariable(text: Editable, variable: ScriptPart.Variable) {
+        val start = text.length
+        // For display the value is padded with no-break spaces, and the spans cover the padding.
+        text.append("\u00A0${valueOrName(variable.info)}\u00A0")
+        val end = text.length
+
+        text.setSpan(variable.backgroundSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(variable.clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * A VARIABLE entry holds the substituted value rather than the name: "ls " followed by a
+     * variable filled with "/tmp" gives TEXT "ls " and VARIABLE "/tmp".
+     */
+    private fun buildStructures(): List<SnippetScriptStructure> =
+        scriptParts.map { part ->
+            when (part) {
+                is ScriptPart.Text ->
+                    SnippetScriptStructure(SnippetStructureType.TEXT, part.content)
+                is ScriptPart.Variable ->
+                    SnippetScriptStructure(SnippetStructureType.VARIABLE, valueOrName(part.info))
+            }
+        }
 
     private fun toJson(structures: List<SnippetScriptStructure>) =
         Gson().toJson(structures)
@@ -206,7 +197,7 @@
      * every variable's spans. The edit control is shown and bound only for the selected one.
      */
     private fun createVariableClickAction(variableName: String): () -> Unit = {
-        variables.forEach {
+        variables.values.forEach {
             it.isSelected = it.variableName == variableName
             if (it.isSelected) {
                 viewState.updateEditTextVisibility(true)
@@ -242,22 +233,28 @@
         }
 
         viewState.initView()
-        renderStructures(structures)
-        viewState.updateSnippetScriptPreview(buildEditableText(forScript = false))
+        collectScriptParts(structures)
+        viewState.updateSnippetScriptPreview(buildPreviewText())
         // The action button, which jumps to the next unfilled variable, is shown only when there
         // is more than one variable.
         viewState.updateActionButtonVisibility(variables.size > 1)
 
-        // last() needs at least one parsed variable. It selects the variable whose name first
-        // appeared latest in the script, which opens its edit control.
-        variables.last().onClick.invoke()
+        // Selects the variable whose name first appeared latest in the script, which opens its
+        // edit control. Without variables there is nothing to edit and the script can run at once.
+        val lastVariable = variables.values.lastOrNull()
+        if (lastVariable != null) {
+            lastVariable.onClick.invoke()
+        } else {
+            viewState.updateEditTextVisibility(false)
+            updateRunAvailability()
+        }
 
         trackScriptRun(structures)
     }
 
     fun deselectAllVariables() {
         presenterScope.launch {
-            variables.forEach {
+            variables.values.forEach {
                 it.isSelected = false
                 updateVariableView(it)
             }
@@ -269,7 +266,7 @@
     fun onActionButtonClicked() {
         presenterScope.launch {
             // Pick the next variable without a value, looking past the selected one
-            variables.toList()
+            variables.values.toList()
                 .let {
                     val predicate: (SnippetVariableInfo) -> Boolean = { sv -> sv.isSelected }
 
@@ -301,15 +298,14 @@
 
     fun onRunButtonClicked() {
         presenterScope.launch {
-            // Values replace names without padding here, so script is the plain final command
-            // text.
-            val newEditableText = buildEditableText(forScript = true)
-            val structures = buildStructures(newEditableText)
+            // Values replace names without padding here, so the joined contents are the plain
+            // final command text.
+            val structures = buildStructures()
 
             // The run receives a new SnippetItem built from snippet, with its script and structure
             // JSON overwritten.
             val scriptItem = SnippetItem(snippet).apply {
-                script = newEditableText.toString()
+                script = structures.joinToString("") { it.content }
                 scriptStructure = toJson(structures)
             }
 
@@ -319,14 +315,8 @@
 
     fun onSpanChangedEvent() {
         presenterScope.launch {
-            viewState.updateSnippetScriptPreview(buildEditableText(forScript = false))
-
-            // all() on an empty set is true. Otherwise run and done are enabled only once every
-            // variable has a non-blank value.
-            val hasActionVisible = areAllVariablesFilled()
-
-            viewState.updateRunButtonState(hasActionVisible)
-            viewState.updateDoneButtonVisibility(hasActionVisible)
+            viewState.updateSnippetScriptPreview(buildPreviewText())
+            updateRunAvailability()
         }
     }
 
